To build the pager for the home news list, a caller has to fetch the filtered total and then work out how many pages it makes, rounding a partial last page up. That means the caller must know the page size. The DAO should answer "how many pages?" directly for the same title and date filters, so pagers never drift from the page size actually used.

Today obtenerCantidadActividades returns the number of matching rows, and consultarActividadesPagHome returns one zero-based page of CANTIDAD_REGISTROS_X_PAGINA_HOME rows for the same filters. Any pager that wants to know the last valid page index has to divide the total by that constant and round up. The constant is public, so callers probably do this arithmetic themselves. Each place that does it can get the rounding wrong or fall out of step if the page size ever changes.

I want a small method beside the count that takes the same three filter arguments and returns the page count. It should delegate to obtenerCantidadActividades rather than run its own SQL. That way the "null" handling, empty-string handling and date rules are not copied a third time, and the header's promise that the count lines up with the pages still holds. I could instead have consultarActividadesPagHome return a total alongside its list. That would change a return type callers already rely on, so a separate method is the better fit. For the rounding I use integer ceiling division, (total + size - 1) / size. It avoids floating point and gives 0 for an empty result.

Example: for title "agua" the count is 5, so the new method gives (5 + 1) / 2 = 3. Those are pages 0, 1 and 2, which hold codes 5 and 4, then 3 and 2, then 1. A count of 3 gives 2 pages, a count of 2 gives exactly 1, and a count of 0 gives 0.

Anything thrown by the count propagates unchanged. An unparseable date such as "2026-02-01" therefore still raises SQLException, and a missing connection still yields 0. The constant's Javadoc says it is used "only" by consultarActividadesPagHome, which stops being true, so I reword it. I also extend the class header to mention the page count. A test should pin the 5-to-3 rounding, an exact multiple, and the zero case.

@@ -4,7 +4,8 @@
  * rows with intestcodigo=1, and the lists are ordered by datnotfecha, newest first. Each method
  * opens its own connection from DBConn and returns an empty result when none is available.
  * obtenerCantidadActividades and consultarActividadesPagHome apply the same title and date filter
- * rules, so a total from the first lines up with the pages the second returns.
+ * rules, so a total from the first lines up with the pages the second returns, and
+ * obtenerCantidadPaginasHome turns that total into the number of pages the second can fill.
  */
 package oblevio.dao;
 
@@ -23,8 +24,8 @@
 public class NoticiaDAO {
 
 	/**
-	 * Page size used only by consultarActividadesPagHome as the SQL limit and as the multiplier
-	 * for the offset.
+	 * Page size used by consultarActividadesPagHome as the SQL limit and as the multiplier for the
+	 * offset, and by obtenerCantidadPaginasHome to round the filtered total up to whole pages.
 	 */
 	public static final int CANTIDAD_REGISTROS_X_PAGINA_HOME = 2;
 	MetodosUtiles utilitarios = new MetodosUtiles();
@@ -147,6 +148,15 @@
 		return cantidad;
 	}
 
+	/**
+	 * Number of pages consultarActividadesPagHome can fill for the same filters, counting a
+	 * partial last page as a whole one; 0 when nothing matches or no connection is available.
+	 */
+	public int obtenerCantidadPaginasHome(String titulo,String fechaIni,String fechaFin) throws Exception {
+		int total = obtenerCantidadActividades(titulo, fechaIni, fechaFin);
+		return (total + CANTIDAD_REGISTROS_X_PAGINA_HOME - 1) / CANTIDAD_REGISTROS_X_PAGINA_HOME;
+	}
+
 	public Lista obtenerNoticiaCoverFlow() throws Exception {
 		Noticia objEntidad = null;
 		Lista objLista = new Lista();
